When a free/busy query names a time zone, its bounds are always prepared as local times, and only one zone offset is worked out: the one at the lower bound. A range that spans a daylight saving change therefore has no offset of its own for the upper bound, which can leave that bound an hour out. Code that creates the query body writer should be able to ask for both bounds in universal time while the zone name is still sent. This must be opt-in: without it, the output for every query stays as it is today.

At present writeBody ties two decisions together. If value.getTimeZone() is set, the bounds go out through the local-time route and the zone name follows them. If it is empty, the bounds go out in universal time and no zone name is written. So a query that names a zone has no way to send universal bounds, although the formatting for them already exists a few lines further down.

That matters because of how the offset is obtained. It is the difference between minLocal and minUtc, so it describes the lower bound only, and maxLocal has no counterpart to minUtc. For a range that stays on one side of a clock change, this is harmless. For a range that crosses one, the upper bound sits at a different offset and nothing computed here records that. Universal time avoids the question, provided each bound is converted separately.

Take a New York query with local bounds of 2021-03-13 00:00 and 2021-03-15 00:00, with the clocks going forward on the 14th. Under the present lines minUtc is 05:00 on the 13th and the offset is minus five hours. Read with that offset, the upper bound means 05:00 universal on the 15th, whereas midnight in New York on that day is really 04:00. With the option on, the bounds are 05:00 on the 13th and 04:00 on the 15th, each formatted in universal time, and the zone name still follows. With it off, the query takes the same local-time route as before.

I could instead compute a second offset for the upper bound and change the local-time text. That would alter what existing queries send, and the service on the other end probably depends on that form. I could also switch to universal time automatically when the offsets differ, but then the shape of the output would depend on the dates, which is a surprise for anyone comparing requests. An explicit choice, off by default, is the smaller promise. FreebusyQueryWriter creates this action with three arguments, so that constructor stays and passes false; a caller opts in through a fourth argument. Having the writer offer the choice further up is a separate step.

Inside writeBody I separate resolving the zone from choosing the format. The name lookup and its alias fallback run whenever a zone is named, since universal bounds need the zone as well. The local-time branch then requires both a zone and the option being off. Everything else lands in the existing universal branch, which keeps its field names and format pattern exactly where they are. The zone name moves below both branches under the same test for a named zone, so it still comes straight after the upper bound and ahead of the expansion limits.

The conversion needs care. Calling toUniversalTime() directly on a bound is right when no zone is given, but for a named zone it would probably use the machine's zone instead of the query's. The rule already written out for minUtc is the correct one: a value of kind 1 is returned as it is, and anything else is marked as local and converted by the resolved zone. I put that rule in one small method and use it for minUtc and for both universal bounds, so the two routes cannot disagree about what a bound means.

If neither lookup finds a zone, I don't want the new route to quietly fall back to the machine's zone while still sending the unknown name. The universal branch therefore tests whether a zone is named, not whether z is null, and a missing zone fails there for a local bound instead of producing a plausible wrong time. One thing still has to be checked: the shared pattern should print a zone-converted value just as it prints the result of toUniversalTime(), in case it depends on the kind.

Tests should pin the New York range with the option on, including the order of lower bound, upper bound and zone name. Another should use bounds of kind 1 with a named zone and expect them unshifted. Two more should compare the three-argument constructor with the option passed as false, with and without a zone, and expect identical text. A query without a zone should also give the same text whether the option is on or off.

@@ -22,31 +22,46 @@
 
 	final FreebusyQueryWriter writer;
 
+	// When set, the bounds are written in universal time even if the query names a zone.
+	final boolean universalBounds;
+
 	QueryWriteAction(FreebusyQueryWriter writer, final FreebusyQuery value, final StringAccumulator
 		 out)
+	{
+		this(writer, value, out, false);
+	}
+
+	QueryWriteAction(FreebusyQueryWriter writer, final FreebusyQuery value, final StringAccumulator
+		 out, final boolean universalBounds)
 	{
 		this.writer = writer;
 		this.value = value;
 		this.out = out;
+		this.universalBounds = universalBounds;
 	}
 
 	public void writeBody(Integer level)
 	{
-		if (!StringHelper.isNullOrEmpty(value.getTimeZone()))
+		final boolean hasZone = !StringHelper.isNullOrEmpty(value.getTimeZone());
+		TimeZoneResolver z = null;
+		if (hasZone)
 		{
-			TimeZoneResolver z = TimeZoneResolver.findZoneByName(value.getTimeZone());
+			z = TimeZoneResolver.findZoneByName(value.getTimeZone());
 			// Falls back to an alias lookup when no zone has that exact name.
 			if (z == null)
 			{
 				z = TimeZoneResolver.findZoneOrAlias(value.getTimeZone());
 			}
+		}
+		if (hasZone && !universalBounds)
+		{
 			// kind 1 is UTC, kind 2 is local time
-			final DateTime minUtc = value.getTimeMinValue().getKind() == 1L ? value.getTimeMinValue() : z.toUniversalTime(
-				DateTime.specifyKind(value.getTimeMinValue().Clone(), 2L).Clone()).Clone();
+			final DateTime minUtc = toUniversal(z, value.getTimeMinValue());
 			final DateTime minLocal = value.getTimeMinValue().getKind() == 1L ? z.toLocalTime(value.getTimeMinValue()
 				.Clone()) : DateTime.specifyKind(value.getTimeMinValue().Clone(), 2L).Clone();
 			final DateTime maxLocal = value.getTimeMaxValue().getKind() == 1L ? z.toLocalTime(value.getTimeMaxValue()
 				.Clone()) : DateTime.specifyKind(value.getTimeMaxValue().Clone(), 2L).Clone();
+			// This is the offset at the lower bound only; the upper bound may have another one.
 			final TimeSpan offset = DateTime.op_Subtraction(minLocal, minUtc).Clone();
 			final String offsetStr = offset.getTotalMilliseconds() > 0.0 ? StringHelper.concat(new String
 				[] { "+", StringHelper
@@ -57,18 +72,25 @@
 				StringHelper.concat(new String[] {}));
 			writer.writeField(out, level, ResourceStringDecoder.decode(new byte[] {}),
 				StringHelper.concat(new String[] {}));
-			writer.writeField(out, level, ResourceStringDecoder.decode(new byte[] {}), value.getTimeZone
-				());
 		}
 		else
 		{
-			// With no zone given, both bounds are written in universal time.
+			// With no zone given, or on request, both bounds are written in universal time.
+			final DateTime minUtc = hasZone ? toUniversal(z, value.getTimeMinValue()) : value.getTimeMinValue()
+				.toUniversalTime();
+			final DateTime maxUtc = hasZone ? toUniversal(z, value.getTimeMaxValue()) : value.getTimeMaxValue()
+				.toUniversalTime();
 			writer.writeFieldEscaped(out, level, false, ResourceStringDecoder.decode(new byte[] {}),
-				value.getTimeMinValue().toUniversalTime().toString(ResourceStringDecoder
+				minUtc.toString(ResourceStringDecoder
 				.decode(new byte[] {})));
 			writer.writeField(out, level, ResourceStringDecoder.decode(new byte[] {}),
-				value.getTimeMaxValue().toUniversalTime().toString(ResourceStringDecoder
+				maxUtc.toString(ResourceStringDecoder
 				.decode(new byte[] {})));
+		}
+		if (hasZone)
+		{
+			writer.writeField(out, level, ResourceStringDecoder.decode(new byte[] {}), value.getTimeZone
+				());
 		}
 		// The expansion limits are optional and are only written when set.
 		if (value.getGroupExpansionMax() != null)
@@ -86,6 +108,13 @@
 			(this));
 	}
 
+	// A bound that is not UTC already is read as local time in the given zone.
+	private static DateTime toUniversal(TimeZoneResolver zone, DateTime time)
+	{
+		return time.getKind() == 1L ? time : zone.toUniversalTime(DateTime.specifyKind(time
+			.Clone(), 2L).Clone()).Clone();
+	}
+
 	public void invoke(Object level)
 	{
 		writeBody((Integer)level);
